The weekly figure for a prescription can only be obtained for the week the device is in right now. There is no way to ask about last week, or any other week, without working out the Monday and Sunday by hand. We want the figure for the Monday-to-Sunday week around any given date, and a run of figures for several consecutive weeks, oldest first, so progress can be followed over time. Existing current-week calls must keep their signatures and results, except that both ends of the week should come from one clock reading.

What I need is a weekly number for a week I choose. Today getByWeekBetweenPrescriptionIdNum takes only a prescription id. It builds its Monday from a fresh GregorianCalendar, fetches its Sunday from getCurrentWeekday, and passes the two strings to getByDateBetweenPrescriptionIdNum. Nothing in that path accepts a date, so the answer is always about the week in which the call happens.

The cause sits one level lower, in the helpers. getMondayPlus asks Calendar.getInstance() for the day of the week, and getCurrentWeekday starts from new GregorianCalendar(). Both are tied to the device clock. The arithmetic itself, with Monday as 1 and Sunday as 7, has nothing to do with today and would work for any date if one could be handed in.

A caller who wants last week can already call the range query with two strings, but has to rebuild the Monday and Sunday arithmetic to do so. That is the part most easily got wrong, because Calendar numbers Sunday as 1 and the code here has to turn it into 7. I would rather have that rule in one place and let callers name a date.

So the date goes in at the bottom. A getMondayPlus that takes a Date sets the calendar to it before reading DAY_OF_WEEK, and the version without arguments passes new Date(). On top of that, getMondayOfWeek and getSundayOfWeek return the formatted ends of the week around a date. getCurrentWeekday becomes getSundayOfWeek for the present moment. The weekly query gets a form with a Date, and the existing one calls it with new Date().

I considered a week offset instead, with 0 for this week and -1 for the one before. It reads well for "last week", but it is still anchored to the clock, so a screen showing a chosen day would have to turn that day into an offset first. A date covers both cases. The trend query then does its own stepping in sevens, which is the only place where an offset is natural.

Take Wednesday 2024-05-15 as the device date. The present code gets 3 from getMondayPlus, moves back 2 days to 2024-05-13 and forward 4 days to 2024-05-19, and queries that range. The new code does the same sums from one Date and reaches the same two days. If I want the week of 2024-05-08, the present method cannot be told so and still answers for the 13th to the 19th, whereas the new form with that date queries 2024-05-06 to 2024-05-12.

Sunday is the case worth checking by hand. For 2024-05-12 Calendar gives 1, subtracting 1 leaves 0, and the existing branch turns it into 7. Monday is then 6 days back, 2024-05-06, and Sunday is 0 days ahead, the date itself. A Monday is the mirror image: 0 days back and 6 ahead. Neither end spills into a neighbouring week.

There is one small difference for the existing call, and I think it is an improvement. At present the clock is read several times: once for the calendar d, once inside getMondayPlus, and twice more on the way to the Sunday string. If midnight between Sunday and Monday falls just after d is created, d holds the Sunday while getMondayPlus already returns 1. The range then starts on that Sunday and ends on the following one, eight days in all. With a single Date feeding both ends, the range is always one Monday to its own Sunday. Whenever no midnight falls during the call, the result is what it was.

For the run of weeks, getRecentWeekNums takes the prescription id, a date in the last week wanted, and the number of weeks. It counts down from weeks - 1 to 0, moves the date back by seven days per step, and asks the weekly query each time. With 2024-05-15 and 3 it covers the weeks starting 2024-04-29, 2024-05-06 and 2024-05-13, in that order. Oldest first suits a chart or a list read from left to right, and the last entry is always the week around the given date. The first of those weeks runs into May, which Calendar handles by itself.

That means one range query per week. A single grouped query would be cheaper, but it belongs in the DAO and would have to repeat the week rule there. For the handful of weeks such a view probably shows, separate calls are fine, and each entry is guaranteed to equal what the single-week query returns for the same week. A count of 0 or less gives an empty list, since the loop body never runs.

The date handed in is only read. setTime copies the moment into a new calendar, so the caller's Date object does not move while the weeks are stepped through. The time of day is irrelevant, because adding DATE keeps it and the ends go through DateTimeHelper.minus.fd, the formatter the present code already uses for both. The weekday is taken in the device's default time zone, exactly as now. A null date fails in setTime, and I leave that alone: silently substituting today would hand back a figure for the wrong week.

On reach, this class is the support behind PHRScheduleService, and the query that takes only an id is an override, so its signature has to stay. The date-based methods are public on the class without an override, the same standing getCurrentWeekday and getMondayPlus already have. Code that holds only the service type will probably need them declared there before it can use them. That is a separate decision, and nothing here depends on it.

Two comments need care. The description at the top of the file says the week helpers compute this week's Monday and Sunday from the device clock, which would be only half true, so it has to mention the given date. The remark in getMondayPlus about finding which day of the week today is now sits in the method that takes a date, and should speak of the specified date.

A test should pin the helpers with fixed dates, since that is now possible without touching the clock: a Monday, a midweek day and a Sunday of the same week must all give the same two ends, and a week crossing a year boundary should be among them. With a fake DAO, I would check that the trend query for three weeks asks for three adjoining ranges in ascending order, that its last value matches the single-week query, and that zero weeks makes no query. The id-only call should ask for the same range as the date form given the present moment.

@@ -4,7 +4,8 @@
  * success it clears the accepted sync operations and flags the tasks of ids the server modified.
  * On a rejected commit it calls updateSchedule, which replaces local schedules with the server's
  * per prescription, and then retries once under retryingCommit. The week helpers count Monday as 1
- * and Sunday as 7, and compute this week's Monday and Sunday from the device clock.
+ * and Sunday as 7, and compute the Monday and Sunday of the week around a given date, or around
+ * the device clock's date when none is given.
  */
 package cyvofen.service.schedule.support;
 
@@ -226,19 +227,23 @@
 
     @Override
     public int getByWeekBetweenPrescriptionIdNum(String prescriptionId) {
-        // 返回一个当前星期一的日期
-        GregorianCalendar d = new GregorianCalendar();
-        // 当前星期一的时间 d-(getMondayPlus()-1)
-        d.add(Calendar.DATE, -(this.getMondayPlus() - 1));
-        Date mondayDate = d.getTime();
-        String mondaystr = DateTimeHelper.minus.fd(mondayDate);
-        // 返回一个当前周日的日期
-        String sundaystr = this.getCurrentWeekday();
-        // Both ends are formatted with DateTimeHelper.minus.fd, and the range check itself is left
-        // to the DAO.
-        int processedNum = this
-                .getByDateBetweenPrescriptionIdNum(mondaystr, sundaystr, prescriptionId);
-        return processedNum;
+        // 当前日期所在的一周
+        return this.getByWeekBetweenPrescriptionIdNum(prescriptionId, new Date());
+    }
+
+    /**
+     * 根据处方id获取指定日期所在的一周（星期一至星期日）的数量
+     * 
+     * @param prescriptionId 处方id
+     * @param date 该周内的任意一天
+     * @return 该周的数量
+     */
+    public int getByWeekBetweenPrescriptionIdNum(String prescriptionId, Date date) {
+        // Both ends are derived from the same date, so they always belong to one week. The range
+        // check itself is left to the DAO.
+        String mondaystr = this.getMondayOfWeek(date);
+        String sundaystr = this.getSundayOfWeek(date);
+        return this.getByDateBetweenPrescriptionIdNum(mondaystr, sundaystr, prescriptionId);
     }
 
     /**
@@ -247,13 +252,36 @@
      * @return
      */
     public String getCurrentWeekday() {
-        int mondayPlus = this.getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return this.getSundayOfWeek(new Date());
+    }
+
+    /**
+     * 返回指定日期所在周的星期一的日期
+     * 
+     * @param date 该周内的任意一天
+     * @return 星期一的日期
+     */
+    public String getMondayOfWeek(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // On Monday (1) this moves 0 days, and on Sunday (7) it moves 6 days back.
+        calendar.add(Calendar.DATE, -(this.getMondayPlus(date) - 1));
+        return DateTimeHelper.minus.fd(calendar.getTime());
+    }
+
+    /**
+     * 返回指定日期所在周的星期日的日期
+     * 
+     * @param date 该周内的任意一天
+     * @return 星期日的日期
+     */
+    public String getSundayOfWeek(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         // This adds 7 minus the weekday number: on Monday (1) that is 6 days ahead, and on Sunday
-        // (7) it is 0, giving today.
-        currentDate.add(GregorianCalendar.DATE, 7 - mondayPlus);
-        Date sunday = currentDate.getTime();
-        return DateTimeHelper.minus.fd(sunday);
+        // (7) it is 0, giving the date itself.
+        calendar.add(Calendar.DATE, 7 - this.getMondayPlus(date));
+        return DateTimeHelper.minus.fd(calendar.getTime());
     }
 
     /**
@@ -262,10 +290,21 @@
      * @return 星期几，星期一为1，星期日为7
      */
     public int getMondayPlus() {
+        return this.getMondayPlus(new Date());
+    }
+
+    /**
+     * 返回指定日期是星期几。
+     * 
+     * @param date 指定的日期
+     * @return 星期几，星期一为1，星期日为7
+     */
+    public int getMondayPlus(Date date) {
         // Calendar numbers Sunday as 1 through Saturday as 7, so after subtracting 1 Sunday
         // becomes 0 and is remapped to 7, while Monday becomes 1.
         Calendar cd = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+        cd.setTime(date);
+        // 获得指定日期是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;// 因为按中国礼拜一作为第一天所以这里减1
         if (dayOfWeek == 0) {
             dayOfWeek = 7;
@@ -308,6 +347,27 @@
         return lDate;
     }
     
+    /**
+     * 获取截至指定日期所在周的连续若干周的数量，每周一个，按时间从早到晚排列
+     * 
+     * @param prescriptionId 处方id
+     * @param date 最后一周内的任意一天
+     * @param weeks 周数
+     * @return 每周的数量，最后一个为指定日期所在的周
+     */
+    public List<Integer> getRecentWeekNums(String prescriptionId, Date date, int weeks) {
+        // For weeks 3 the entries are two weeks before, one week before and the week of date;
+        // weeks of 0 or less gives an empty list.
+        List<Integer> weekNums = new ArrayList<Integer>();
+        for (int x = weeks - 1; x >= 0; --x) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, -7 * x);
+            weekNums.add(this.getByWeekBetweenPrescriptionIdNum(prescriptionId, calendar.getTime()));
+        }
+        return weekNums;
+    }
+
     @Override
     public void deleteSchedule(List<PHRScheduleObject> scheduleList) {
         // Deletes one schedule at a time by id; entries without a scheduleId are skipped.
